The auth interceptor signs every POST request the client sends. Each one gets token, key and sign form fields, and may first block while a fresh token is fetched. Some endpoints must not be treated this way. Examples are the call that obtains a token in the first place, or a public form endpoint that expects its own body untouched. There is currently no way to let such POSTs through unchanged. Callers should be able to name request paths that are exempt from signing. Requests to those paths should go out exactly as built, and all other requests should behave as they do today.

Today the only gate in `intercept` is `originalRequest.method().equals("POST")`. Any POST, whatever its URL, gets its form fields copied into a new `FormBody.Builder`, or is rebuilt as a bare form if its body is not a `FormBody`. It then enters the refresh loop that can call `tokenFetcher.fetchToken()` up to three times on the calling thread. Finally `token`, `key` and `sign` are appended. The class has no notion of which endpoint a request targets, so a client that shares this interceptor cannot keep any POST out of this path.

That matters for the file's own job. If the token fetch itself goes through a client carrying this interceptor, a missing token makes the fetch request enter the loop that calls `fetchToken()` again. Whether that happens here is probably decided by how the fetcher builds its client, and that still has to be checked. Either way, the interceptor should let the caller say that such a request is not to be signed. The same goes for POSTs with non-form bodies. The current lines drop those bodies and replace them with a form holding only the three fields, and for an endpoint that never wanted signing this quietly destroys the payload.

I want an exemption list keyed by URL path, fixed when the interceptor is built. One alternative is a per-request marker, such as a header the interceptor strips. That spreads the knowledge to every call site and leaks a private header if someone forgets to strip it. A path set is configured once, next to the interceptor, and it is the natural unit for describing an endpoint. Another option is to widen the method check into something pluggable such as a predicate. That is more general than needed and harder to reason about than a plain set.

The existing two-argument constructor must keep working, because the dependency graph builds the interceptor with just the session epoch and the token fetcher. So that constructor delegates to a new three-argument one with an empty set, and its behaviour is unchanged: with no exempt paths every POST is signed exactly as before. The new constructor takes a `Collection<String>`. It copies the entries into a `HashSet` and stores the result as an unmodifiable `Set` in a new public final `excludedPaths` field, next to the existing public `epoch` and `tokenFetcher` fields.

The decision moves into a `shouldSign(Request)` method. It returns false for anything that is not a POST, which keeps the current pass-through for other methods. It also returns false when `request.url().encodedPath()` is in the set. `intercept` then tests `shouldSign(originalRequest)` in place of the bare method comparison, and everything inside the block stays as it is. The inline comment above that check says only that non-POST requests pass through, and the file's header comment says every outgoing POST form is signed. Both need a clause about exempt paths, or they become false.

Normalisation needs care at the edges. `encodedPath()` always starts with a slash, so an entry written as "auth/token" would never match. I add the missing leading slash and trim surrounding whitespace. Null, empty and blank entries are skipped. Otherwise an empty string would normalise to "/" and silently exempt the root path, which nobody would mean. I do not strip trailing slashes, so "/a" and "/a/" stay distinct, just as they are distinct URLs. Matching is exact on the encoded path, so query strings play no part. A path containing characters that need escaping has to be given in its percent-encoded form; the constructor's comment says so.

Take two examples. A POST to a URL whose encoded path is "/auth/token", with a form body of one field grant=x, on an interceptor built with the paths ["auth/token"]. Under the current lines the body becomes grant=x plus token, key and sign, and if the stored token is empty the loop first blocks on `fetchToken()`. Under the new lines the entry normalises to "/auth/token", `shouldSign` returns false, and the original request reaches `chain.proceed` untouched, still holding only grant=x. A POST to "/user/info" on the same interceptor is not in the set, so it is signed exactly as today, with the same `reqTimestamp` used as the key and hashed into the sign.

A GET to "/auth/token" behaves the same before and after, because it was never signed. An interceptor built through the old constructor has an empty set, so every POST is still signed. The only change a caller can see is the new constructor, the `excludedPaths` field and the `shouldSign` method, all of them additions.

A test should pin down several things. The two-argument constructor signs every POST. A listed path, given with or without its leading slash, is forwarded with its original body, including a non-form body that would otherwise have been replaced. An unlisted path still gets all three fields. A blank entry does not exempt "/". `shouldSign` is false for GET regardless of the set. It is also worth checking that the exempt path never touches the token store or the fetcher, because the loop is skipped entirely.

I keep the set immutable after construction and do no locking, because the interceptor is shared across OkHttp's calling threads and only reads it. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing in the stored token fields, the sign computation or the form field names changes, so the server sees the same protocol for every request that is still signed.

@@ -2,7 +2,8 @@
  * Adds token, key and sign fields to every outgoing POST form, refreshing credentials first when
  * needed. It reads the token store and asks CacheEntry whether the saved token has expired. It
  * then either fetches a new token on the calling thread and rereads the store, starts a background
- * fetch and proceeds, or proceeds straight away.
+ * fetch and proceeds, or proceeds straight away. POST requests whose path is in the excluded set
+ * given at construction pass through unchanged, as do requests with any other method.
  */
 package app.network.auth;
 
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加统一参数的拦截器类
@@ -27,12 +32,16 @@
 public class TokenInterceptor implements Interceptor {
     public final SessionEpoch epoch;
     public final TokenFetcher tokenFetcher;
+    /**
+     * Encoded URL paths whose POST requests are sent without token, key and sign fields.
+     */
+    public final Set<String> excludedPaths;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.call().request();
-        // Other methods pass through unchanged.
-        if (originalRequest.method().equals("POST")) {
+        // Other methods, and POSTs to excluded paths, pass through unchanged.
+        if (shouldSign(originalRequest)) {
             FormBody.Builder builder = null;
             // Existing form fields are copied in order. A POST with any other body, or none, is
             // rebuilt as a form holding only the three added fields.
@@ -102,8 +111,42 @@
         return chain.proceed(originalRequest);
     }
 
+    /**
+     * Returns true when the request is a POST whose encoded path is not in {@link #excludedPaths}.
+     */
+    public boolean shouldSign(Request request) {
+        if (!request.method().equals("POST")) {
+            return false;
+        }
+        return !excludedPaths.contains(request.url().encodedPath());
+    }
+
     public TokenInterceptor(SessionEpoch epoch, TokenFetcher tokenFetcher) {
+        this(epoch, tokenFetcher, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedPaths encoded URL paths, such as "/auth/token", whose POST requests are sent
+     *                      without token, key and sign fields. Matching is exact; a missing leading
+     *                      slash is added and blank entries are ignored.
+     */
+    public TokenInterceptor(SessionEpoch epoch, TokenFetcher tokenFetcher, Collection<String> excludedPaths) {
         this.epoch = epoch;
         this.tokenFetcher = tokenFetcher;
+        Set<String> paths = new HashSet<>();
+        for (String path : excludedPaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith("/")) {
+                trimmed = "/" + trimmed;
+            }
+            paths.add(trimmed);
+        }
+        this.excludedPaths = Collections.unmodifiableSet(paths);
     }
 }
